In third person, every spider-sense fan is drawn at the same size whether the threat is right beside the player or far across the area. The fan's direction and fade say where a threat is and how new the warning is, but nothing shows how close it is. A skeleton across a field and a creeper at the player's heels look equally urgent. Fans for near threats should look clearly bigger and fans for distant ones smaller, with a smooth change in between. Direction, colour and fade should stay as they are.

Today the layer draws one fan per entry in `SpiderSenseClient.warnings()`. Three things vary per warning. The fan is turned by `bearingTo`, which uses only the horizontal components of the vector from the client player's eye to `source.position()`. Its alpha comes from `warning.ticks()[0]` over `FADE_TICKS`, capped at 0.9. The strokes are also seeded by the source's id, but their placement and size are fixed constants. Every stroke starts `RADIUS` (0.42) out from the fan centre, runs `LENGTH` (0.34) long through `SpiderSenseSquiggle.ribbon`, and has half-thickness `THICKNESS`. So the fan's geometry carries no information about how far away the threat is.

The vector from the eye to the source is already computed for the bearing, so distance is free to get. The gap is simply that nothing uses it. A distance cue fits this renderer's own job: it turns each threat into one glyph, and that glyph should say "close" or "far" as well as "that way".

I want a per-warning multiplier on the fan's size. It should be largest for close threats and smallest for distant ones, and clamped at both ends so it can't blow up or vanish. The mapping is linear. Up to `NEAR_DISTANCE` (3 blocks) the multiplier is `NEAR_SCALE` (1.3). From `FAR_DISTANCE` (16 blocks) on it is `FAR_SCALE` (0.7). In between it is interpolated with `Mth.lerp` on a parameter clamped by `Mth.clamp`. The halfway point, 9.5 blocks, gives exactly 1.0, so a threat at a middling distance looks just like today's fans. I'll put this in a small static helper next to `bearingTo`, taking the same eye and source arguments. The distance is measured the same way as the bearing: eye to `source.position()`, using `Vec3.distanceTo`.

The next question is what the multiplier should act on. The obvious tool in this code is a `matrices.scale` call inside `fan`, but it would scale everything, including the stroke thickness. A far fan would shrink to 0.7 of the 0.044-wide ribbon and get hard to see, and a near one would turn into fat bars. A scale on the pose also feeds into the normal transform for `setNormal(pose, ...)`, which I'd rather leave alone with an emissive type. So I'll apply the multiplier only to the two dimensions that read as "size". The strokes move out by `RADIUS * scale`, and `stroke` gets a length argument, passed on to `ribbon` in place of the bare `LENGTH`. `THICKNESS` stays fixed, so every stroke keeps the same line weight at any distance.

I also considered letting distance drive alpha, but alpha already carries the fade over the warning's ticks. If the two were multiplied, a fresh warning from a distant threat would start almost invisible, which is the wrong message. Keeping size and alpha on separate inputs means each cue can be read on its own.

For the plumbing, `fan` gains a `scale` parameter between `alpha` and `sourceId`. It computes `float length = LENGTH * scale` once, before the stroke loop, so the lambda passed to `submitCustomGeometry` captures an effectively final local, just as it already captures `alpha` and `strokeSeed`. The translate along the stroke's own negative Y becomes `-RADIUS * scale`. `stroke` takes `length` before `seed` and hands it to `ribbon`. The loop in `submit` computes the scale next to `bearing` and `alpha` and passes it through. All of these are private statics, so there are no outside callers to keep compatible. The only external use is the constructor in `HeroClient`, and that is untouched.

Two examples. A threat 2 blocks from the eye gives (2 − 3) / 13, which clamps to 0, so the scale is 1.3. Its strokes now start 0.546 out and run 0.442 long, instead of 0.42 and 0.34. A threat 20 blocks away clamps to 1, so the scale is 0.7: strokes start 0.294 out and run 0.238 long. In both cases the spread of −27.5 to 27.5 degrees, the gold colour, the half-thickness of 0.022 and the alpha from ticks come out the same as today.

The bearing and the seed are unaffected. `bearingTo` keeps its formula. `strokeSeed` is still `sourceId * 7 + stroke`, so a threat's strokes keep their shape from frame to frame even as the fan grows and shrinks while the threat approaches. Since `ribbon` draws the wave along whatever length it is given, the wiggle probably stretches and compresses with the stroke rather than changing character. That is what I want visually, though it's worth a look in game to confirm the squiggle still reads well at 0.238.

Edge cases. The distance is never negative, and a source sitting exactly at the eye gives 0, which clamps to the near end. The denominator is the constant difference of 13, so there is no division by zero. A threat far outside any sensible range just clamps to 0.7, so distant fans never collapse to nothing. The scale is computed from the live `client.player.getEyePosition()` and the entity's current position, like the bearing, so it uses no partial tick. That matches the existing comment about the eye and keeps bearing and size consistent with each other.

Because the radius scales with the length, the gap between the fan centre and the inner end of each stroke grows for near threats too. So the whole fan expands about its centre rather than only its strokes getting longer. Scaling just the length would leave near fans looking crowded at the base. The fan centre itself is still placed by the `ORIGIN_HEIGHT - HEAD_HEIGHT` offset, which I don't touch.

Several comments need updating so they stay true. The file header gets a sentence on the size rule with its actual numbers. The class Javadoc mentions that size follows distance. The `RADIUS` Javadoc says the offset is before the distance scale, and `LENGTH` gets a matching note. The four new constants each get a short doc comment in the same style as `FADE_TICKS`.

A test should pin down the mapping. The helper should give 1.3 at 3 blocks and below, 1.0 at 9.5, and 0.7 at 16 and beyond, and the values between should never increase with distance. A second check should show that `THICKNESS` reaches `ribbon` unchanged whatever the scale, so that line weight stays constant. Since the helper is private and static, testing it probably means either widening it to package-private or checking through the emitted vertex extents. I'd lean towards the former, leaving the change itself with private methods as the rest of the file does.

@@ -4,7 +4,9 @@
  * Each warning gives one fan of five gold strokes. The fan is turned by the bearing from the
  * client player's eye to the source, measured against the body yaw. Its alpha is the warning's
  * first ticks entry over 12, capped at 0.9. Stroke shapes come from SpiderSenseSquiggle, seeded by
- * source id and stroke index and kept moving by its wall-clock phase.
+ * source id and stroke index and kept moving by its wall-clock phase. The fan's radius and stroke
+ * length follow the distance from the eye to the source: 1.3 times at 3 blocks or less, 0.7 times
+ * at 16 blocks or more, and linear in between; the stroke thickness does not change.
  */
 package org.drabedex.client.render;
 
@@ -28,7 +30,7 @@
 
 import org.drabedex.client.power.SpiderSenseClient;
 
-/** Draws the local player's spider-sense in third person as a fan of wavy strokes per threat, turned towards it, with alpha taken from the warning's ticks. */
+/** Draws the local player's spider-sense in third person as a fan of wavy strokes per threat, turned towards it, sized by its distance, with alpha taken from the warning's ticks. */
 public class SpiderSenseFeatureRenderer extends RenderLayer<AvatarRenderState, PlayerModel> {
     private static final int STROKES = 5;
     /**
@@ -38,9 +40,10 @@
     private static final float FAN_SPREAD = 55f;
     /**
      * Distance moved along each stroke's own negative Y before it is drawn, so the strokes start
-     * this far out from the fan centre.
+     * this far out from the fan centre; multiplied by the fan's distance scale.
      */
     private static final float RADIUS = 0.42f;
+    /** Length of each stroke before it is multiplied by the fan's distance scale. */
     private static final float LENGTH = 0.34f;
     /**
      * Passed to ribbon as the half-thickness, so the ribbon is up to 0.044 wide.
@@ -53,6 +56,14 @@
      * The ticks value at which alpha reaches its cap; for example, 6 gives 6/12 × 0.9 = 0.45.
      */
     private static final float FADE_TICKS = 12f;
+    /** Distance in blocks from the eye at or below which a fan is drawn at NEAR_SCALE. */
+    private static final float NEAR_DISTANCE = 3f;
+    /** Distance in blocks from the eye at or beyond which a fan is drawn at FAR_SCALE. */
+    private static final float FAR_DISTANCE = 16f;
+    /** Multiplier on RADIUS and LENGTH for a threat at NEAR_DISTANCE or closer. */
+    private static final float NEAR_SCALE = 1.3f;
+    /** Multiplier on RADIUS and LENGTH for a threat at FAR_DISTANCE or farther. */
+    private static final float FAR_SCALE = 0.7f;
 
     public SpiderSenseFeatureRenderer(RenderLayerParent<AvatarRenderState, PlayerModel> renderer) { super(renderer); }
 
@@ -73,9 +84,11 @@
         for (var warning : SpiderSenseClient.warnings()) {
             float bearing = bearingTo(eye, warning.source(), bodyYaw);
             float alpha = Math.min(warning.ticks()[0] / FADE_TICKS, 1f) * 0.9f;
+            // Near threats get a larger fan and far ones a smaller one.
+            float scale = distanceScale(eye, warning.source());
             // The source's entity id seeds the strokes, so one threat's fan keeps the same shape
             // from frame to frame.
-            fan(matrices, collector, layer, light, bearing, alpha, warning.source().getId());
+            fan(matrices, collector, layer, light, bearing, alpha, scale, warning.source().getId());
         }
     }
 
@@ -89,7 +102,21 @@
         return Mth.wrapDegrees(worldYaw - bodyYaw);
     }
 
-    private static void fan(PoseStack matrices, SubmitNodeCollector collector, RenderType layer, int light, float bearing, float alpha, int sourceId) {
+    /**
+     * Size multiplier for a threat's fan: NEAR_SCALE up to NEAR_DISTANCE, FAR_SCALE from
+     * FAR_DISTANCE on, and linear in between, so 9.5 blocks gives 1.0. Measured from the eye to the
+     * source's position, the same points the bearing uses.
+     */
+    private static float distanceScale(Vec3 eye, Entity source) {
+        float distance = (float) eye.distanceTo(source.position());
+        float t = Mth.clamp((distance - NEAR_DISTANCE) / (FAR_DISTANCE - NEAR_DISTANCE), 0f, 1f);
+        return Mth.lerp(t, NEAR_SCALE, FAR_SCALE);
+    }
+
+    private static void fan(PoseStack matrices, SubmitNodeCollector collector, RenderType layer, int light, float bearing, float alpha, float scale, int sourceId) {
+        // Only the radius and the length are scaled; the thickness stays THICKNESS so far fans
+        // keep the same line weight.
+        float length = LENGTH * scale;
         matrices.pushPose();
         // Moves the fan down by 1.62 - 1.501 = 0.119.
         matrices.translate(0, ORIGIN_HEIGHT - HEAD_HEIGHT, 0);
@@ -102,23 +129,23 @@
             // turned plane.
             matrices.mulPose(Axis.YP.rotationDegrees(-bearing));
             matrices.mulPose(Axis.ZP.rotationDegrees(spread));
-            matrices.translate(0, -RADIUS, 0);
+            matrices.translate(0, -RADIUS * scale, 0);
             // Seven times the source id plus the stroke index gives the five strokes of one source
             // distinct seeds.
             int strokeSeed = sourceId * 7 + stroke;
-            collector.submitCustomGeometry(matrices, layer, (pose, buffer) -> stroke(pose, buffer, light, alpha, strokeSeed));
+            collector.submitCustomGeometry(matrices, layer, (pose, buffer) -> stroke(pose, buffer, light, alpha, length, strokeSeed));
             matrices.popPose();
         }
         matrices.popPose();
     }
 
     /** Each stroke is its own seed-jittered ribbon with a travelling wave, drawn as a strip of quads. */
-    private static void stroke(PoseStack.Pose pose, VertexConsumer buffer, int light, float alpha, int seed) {
+    private static void stroke(PoseStack.Pose pose, VertexConsumer buffer, int light, float alpha, float length, int seed) {
         float[] x = new float[SpiderSenseSquiggle.VERTICES];
         float[] y = new float[SpiderSenseSquiggle.VERTICES];
         // Fills x and y with left and right edge pairs, the left edge at even indices and the
         // right edge at odd ones.
-        SpiderSenseSquiggle.ribbon(seed, SpiderSenseSquiggle.phase(), LENGTH, THICKNESS, x, y);
+        SpiderSenseSquiggle.ribbon(seed, SpiderSenseSquiggle.phase(), length, THICKNESS, x, y);
         // POINTS - 1 segments: 24 points give 23 quads.
         for (int s = 0; s < SpiderSenseSquiggle.POINTS - 1; s++) {
             int a = s * 2, b = (s + 1) * 2;
